The crystal record list can show wrong contents when a new gesture starts before an earlier request has answered. Every late result is appended to whatever is shown, so records can appear twice, or older records can sit above newer ones. A refresh also empties the list before anything has arrived, so a refresh that returns no list leaves a blank screen. The list should only take in the result of the most recent gesture, and a refresh should keep the current records and paging position until its own first page is there to replace them.

getModelList treats mDataList, mSkip and mIsMore as state that every request may change, and nothing connects a result to the gesture that asked for it. The callback passed to getCrystalList does not look at isAll, and it does not check whether another request has started since. It moves the cursor, calls createData, and createData appends the records to the end of mDataList. This is only correct while exactly one request is open at a time.

That condition is not guaranteed. onLoadMore calls finishLoadMore(20000), which stops the footer animation after 20000 ms, but it does nothing to the request that getModelList has sent. The refresh layout probably refuses a second gesture while an animation is running, but after the delay the user can pull again while the first answer is still on its way.

Suppose the first page holds 50 records and the last one has iD 900, so mSkip is 900. A load-more asks from 900 and is slow, the animation stops, and the user pulls again, which also asks from 900. The first answer brings 50 records ending at iD 850, so the list has 100 rows and mSkip becomes 850. The second answer brings the same 50 records, and the present code appends them again, which gives 150 rows with 50 records shown twice.

A refresh that overlaps a load-more goes wrong in another way. Take the same cursor of 900, an open load-more that will return the last 30 records, and then a refresh. The refresh clears the rows and sets mSkip to 0. If the 30 older records arrive first, they become the top of the list and mIsMore turns false. The refresh then appends its 50 newest records below them, so the list holds 80 rows in the wrong order. The cursor is 900 again, so the next load-more fetches the 30 old records a second time.

The refresh path has a related weakness. It clears mDataList and the adapter before the request is even sent. When the result has a null list, the callback skips createData and only ends the animations, so the user loses the rows that were on the screen and gets nothing in return. The comment there says that a null list leaves the paging state unchanged, but by that time a refresh has already set mSkip to 0 and mIsMore to true.

Both problems have the same cause: shared state changes when a request starts, although it should change only when a result is accepted. I therefore want getModelList to send a request without touching the rows or the cursor, and one function to apply an accepted page in full. For a refresh the request simply uses a skip of 0, while mSkip keeps its value until the new first page is in hand.

To decide which result is accepted, I give each request a number from a counter, mRequestNo, and let the callback compare its own number with the newest one. If they differ, the callback returns at once. It must also leave the animations alone in that case, because hideRefLoad ends both of them and a running one belongs to the newer request. The newer result ends them when it arrives, and the delayed finish remains as the fallback.

The obvious alternative is a loading flag that ignores gestures while a request is open. The existing comment already allows for a result that never arrives, and in that case such a flag would stay set and block load-more until something cleared it. With numbers, a repeated gesture always sends a fresh request, and a lost answer costs nothing. Removing duplicates by iD would also be weaker, because it would hide the repeated rows but would not repair the wrong order or the cursor.

With numbers in place, the first example behaves correctly. If the initial load is request 1, the slow load-more is request 2 and the repeated one is request 3. The answer to request 2 is dropped because mRequestNo is 3, and the answer to request 3 adds its 50 records once, so the list has 100 rows and mSkip is 850. In the second example the 30 late records are dropped, the refresh leaves 50 rows with mSkip at 900, and the next load-more brings the list to 80 rows in the right order.

The newest gesture wins in every combination, including a load-more that starts after a refresh which has not answered yet. That load-more continues from the old cursor and extends the old rows, and the refresh result is dropped. The user may have to pull again to see the newest records, but the rows and the cursor still belong to the same list, which is the property I care about. If no page has been shown yet, mSkip is 0, so such a load-more fetches the first page anyway.

The mIsMore check needs care. Today a refresh sets mIsMore to true before the check, and that is how it gets past it after the list has run out. Since a refresh should no longer change that flag early, the check has to apply to load-more only. A load-more with nothing left still ends the animations and returns, and it takes no number, so it cannot invalidate a refresh that is still open.

The cursor rule is currently written twice, once in the callback and once at the end of createData, with the same comparison against LIMIT. If I kept both, I would have two places to keep in step with the new rule. I reduce createData to converting records into rows, and applyPage then decides mIsMore, mSkip and canLoadMore in one place. A page of exactly 50 records still means that more may follow, and any shorter page, including an empty one, still ends the list. An empty first page on refresh is a real answer, so it does clear the old rows, unlike a null list.

Within applyPage I convert the records before clearing anything, so the old rows go only when their replacement is complete. One side effect needs handling: the list used to be empty while a refresh was open, so the new rows naturally began at the top. Now the old rows stay, and the user may have scrolled down among them, so a refresh has to move the list back to position 0 after replacing the rows. A load-more must not do that.

Tests already open this activity with 2 and with 50, which are probably record counts for a single first page; that path has one request, so its result is accepted and the row count should be the same as now. New tests should hold the callbacks back and release them in a chosen order. They should pin down that two load-mores from the same cursor add one page, that a load-more overtaken by a refresh adds nothing, and that a refresh with a null list keeps the rows and lets the next load-more continue from the old cursor.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of crystal income and spending records, with pull-to-refresh and load-more.
- * Both gestures go to getModelList. On refresh it resets the paging state, then asks
- * TranslateUtils.getCrystalList for up to LIMIT records after mSkip. Its callback updates mSkip
- * and mIsMore before createData turns each CrystalRecordBean into a CrystalPayments row for the
- * adapter. mDataList, mSkip and mIsMore are shared across requests, so a refresh must run before
- * any load-more to start from a clean cursor, and initData starts that first refresh through
+ * Both gestures go to getModelList, which asks TranslateUtils.getCrystalList for up to LIMIT
+ * records, from the start on refresh and after mSkip on load-more. Sending a request changes
+ * neither the rows nor the cursor. Only the result of the newest request is accepted; applyPage
+ * then updates mDataList, the adapter, mSkip and mIsMore together, using createData to turn each
+ * CrystalRecordBean into a CrystalPayments row. initData starts the first refresh through
  * autoRefresh.
  */
 package com.belnorex.chatu.billing.ui
@@ -35,15 +35,21 @@
     private val mDataList: ArrayList<CrystalPayments> = arrayListOf()
     private lateinit var bind: ActivityCrystalListBinding
     /**
-     * Becomes false once a page comes back shorter than requested; after that getModelList only
-     * stops the spinners until a refresh sets it to true again.
+     * Becomes false once a page comes back shorter than requested; after that a load-more only
+     * stops the spinners until a refresh brings in a full first page again.
      */
     private var mIsMore: Boolean = true
     /**
-     * Cursor sent to the server; it is reset to 0 on refresh and otherwise taken from the last
-     * record's iD after a full page.
+     * Cursor a load-more sends to the server, taken from the last record's iD after a full page.
+     * It always belongs to the rows in mDataList, so a refresh changes it only when its first
+     * page arrives.
      */
     private var mSkip: Long = 0
+    /**
+     * Number of the newest request. Each callback remembers the number of its own request and
+     * drops the result once a later request has been sent.
+     */
+    private var mRequestNo: Int = 0
     companion object {
         const val TAG = "ReceiptsPaymentsDetailsActivity"
         const val LIMIT = 50
@@ -82,7 +88,9 @@
         bind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Finishing after a 20000 ms delay is a fallback that stops the spinner if no
-                // result ever arrives; hideRefLoad ends it sooner when the callback runs.
+                // result ever arrives; hideRefLoad ends it sooner when the callback runs. The
+                // request stays open after the delay, so the user can pull again before its
+                // result is in; getModelList then accepts only the newest one.
                 bind.refresh.finishLoadMore(20000)
                 getModelList(false)
             }
@@ -100,45 +108,72 @@
     }
     private fun getModelList(isAll: Boolean) {
         LogUtil.d(TAG, "getModelList isAll:$isAll skip:$mSkip isMore:$mIsMore")
-        // The cursor is reset before the mIsMore check, so a pull always reaches the network even
-        // after the list ran out.
-        if (isAll) {
-            mSkip = 0
-            mIsMore = true
-        }
-        if (!mIsMore) {
+        // Only a load-more depends on mIsMore, so a pull always reaches the network even after the
+        // list ran out.
+        if (!isAll && !mIsMore) {
             hideRefLoad(true)
             return
         }
-        // Rows are cleared only after the guard, so a load-more with nothing left keeps the shown
-        // rows.
+        // The rows, mSkip and mIsMore stay as they are until the result is accepted, so a refresh
+        // that brings nothing leaves a list that can still be continued.
+        val skip: Long = if (isAll) 0L else mSkip
+        mRequestNo++
+        val requestNo = mRequestNo
+        TranslateUtils.getCrystalList(this, skip, LIMIT, object : TranslateUtils.RequestResultListener {
+            override fun onResult(result: Any) {
+                val crystalRecordList = result as CrystalRecordList
+                LogUtil.d(TAG, "crystalRecordList:$crystalRecordList")
+                // A later gesture has overtaken this request. The spinners are left alone too,
+                // because a running one belongs to the newer request.
+                if (requestNo != mRequestNo) {
+                    LogUtil.d(TAG, "drop result of request $requestNo, newest is $mRequestNo")
+                    return
+                }
+                // A null list leaves the rows and the paging state unchanged and only stops the
+                // spinners.
+                if (crystalRecordList.list != null) {
+                    applyPage(isAll, crystalRecordList.list!!)
+                }
+                hideRefLoad(true)
+            }
+        })
+    }
+
+    /**
+     * Brings an accepted page into the list and moves the paging state along with it. A refresh
+     * page replaces all rows, any other page is appended.
+     */
+    private fun applyPage(isAll: Boolean, listList: List<CrystalRecordBean>) {
+        // The new rows are built first, so the old ones go only when the replacement is complete.
+        val rows = createData(listList)
         if (isAll) {
             mDataList.clear()
             adapter?.clear()
-        }
-        TranslateUtils.getCrystalList(this, mSkip, LIMIT, object : TranslateUtils.RequestResultListener {
-            override fun onResult(result: Any) {
-                val crystalRecordList = result as CrystalRecordList
-                LogUtil.d(TAG, "crystalRecordList:$crystalRecordList")
-                // A null list leaves the paging state unchanged and only stops the spinners.
-                if (crystalRecordList.list != null) {
-                    // A full page of LIMIT (50) records means more may follow; for example, a page
-                    // whose last record has iD 900 makes the next request start from skip 900.
-                    if (crystalRecordList.list!!.size == LIMIT) {
-                        mIsMore = true
-                        mSkip = crystalRecordList.list!![crystalRecordList.list!!.size - 1].iD
-                    } else {
-                        mIsMore = false
-                    }
-                    createData(crystalRecordList.list!!)
-                }
-                hideRefLoad(true)
-            }
-        })
-    }
-
-    private fun createData(listList: List<CrystalRecordBean>) {
-        val reversoldAll: Int = listList.size
+            mSkip = 0
+        }
+        mDataList.addAll(rows)
+        adapter?.addAll(rows)
+        adapter?.notifyDataSetChanged()
+        if (isAll) {
+            // The old rows could be scrolled while the refresh was open; the new list starts at
+            // the top.
+            bind.recycler.scrollToPosition(0)
+        }
+
+        // A full page of LIMIT (50) records means more may follow; for example, a page whose last
+        // record has iD 900 makes the next load-more start from skip 900.
+        mIsMore = listList.size == LIMIT
+        if (mIsMore) {
+            mSkip = listList[listList.size - 1].iD
+        }
+        canLoadMore(mIsMore)
+    }
+
+    /**
+     * Converts server records into adapter rows, in the same order, without touching the list.
+     */
+    private fun createData(listList: List<CrystalRecordBean>): ArrayList<CrystalPayments> {
+        val rows: ArrayList<CrystalPayments> = arrayListOf()
         LogUtil.d(TAG, "createData listList:$listList")
         for (recordBean in listList) {
             val crystalRecord = CrystalPayments()
@@ -165,19 +200,9 @@
             if (recordBean.ext != null && recordBean.ext!!["info"] != null) {
                 crystalRecord.gameName = recordBean.ext!!["info"]!!
             }
-            mDataList.add(crystalRecord)
-        }
-        adapter?.addAll(mDataList.subList(mDataList.size - reversoldAll, mDataList.size))
-        adapter?.notifyDataSetChanged()
-
-        if (reversoldAll == LIMIT) {
-            mIsMore = true
-            mSkip = listList[reversoldAll - 1].iD
-            canLoadMore(true)
-        } else {
-            mIsMore = false
-            canLoadMore(false)
-        }
+            rows.add(crystalRecord)
+        }
+        return rows
     }
 
     /**
